When a navigation menu is rejected, the printed error rarely says why. A missing main section, a missing account section and a section of the wrong type all end in the same "error when parse json", and the underlying exception is lost. JSON whose root is not an object, or whose main menu is empty, is dropped with no error at all. Nothing says whether the bundled or the fetched menu was at fault. Each rejection should name the source and the specific reason, and keep the underlying error. Which menus are accepted and stored must stay the same.

The whole job of parseAndStore is to decide whether a JSON text is a usable menu. When the answer is no, the only thing the rest of the class receives is a NavigationParseException, which load catches and prints. So the message of that exception is the entire diagnosis, and at present it is nearly always useless.

The cause is the nesting of the two try blocks. The inner block throws "home is not defined in JSON" when main is absent and "account is not defined in JSON" when account is absent. It then catches Throwable around its own throws and replaces both with "error when parse json". The outer catch rethrows a NavigationParseException unchanged, but by then the specific text is gone. The only specific message that survives is "DATA is not defined (or success false) in JSON", because it is thrown outside the inner block, and even that one covers two different faults.

The cause is also dropped. NavigationParseException takes only a message, so when Gson fails to map a section, its exception, which usually describes the offending value, never reaches the stack trace. The trace points at the catch block instead of the failure.

Two more cases make no noise at all. If the root element is not an object, the isJsonObject check skips everything and the function returns normally. If main parses but its Menu is null or empty, setNavigation is skipped and the function again returns normally. For someone wondering why a new menu does not appear, these are the worst cases, because load carries on as if the menu had been accepted.

Take a fetched text of {"success":true,"data":{"account":{}}}. Today the check for main throws "home is not defined in JSON", which is a misleading name for the key anyway, and what leaves parseAndStore is "error when parse json". With the new code the message is "fetched menu: main is not defined in JSON". A fetched text of [] returns silently today, and will throw "fetched menu: root is not a JSON object".

The smallest remedy would be to let the inner catch rethrow NavigationParseException as the outer one does. That would save the two missing-key messages, but it would leave the silent returns, the lost causes and the unknown source as they are. Since the nesting itself causes the trouble, I prefer to flatten the function: readData deals with the envelope, readSection maps one section, and readObject fetches a key that must hold an object. Each throws its own reason, and a single catch remains in parseAndStore.

That single catch adds the source. Both calls in load go through the same function, so I pass a source name with each call, "bundled menu" or "fetched menu", and put it in front of the reason. The alternative is to let each catch in load print its own prefix, but then the exception would be incomplete by itself and the two handlers would have to agree on a format.

I keep catching Throwable there instead of narrowing it. Both handlers in load catch only NavigationParseException, so anything else that escaped would leave the background work uncaught. An error raised by setNavigation is wrapped today, and it has to stay wrapped. Errors that are not already a NavigationParseException get the reason "navigation could not be loaded", with the original as the cause. That wording is deliberately not about parsing, because the failure may come from storing.

NavigationParseException is a public nested class, so its constructor needs care. I add an optional cause with a null default and mark the constructor with JvmOverloads, so that Kotlin code and any Java code that passes only a message still compiles. The class stays an Exception with the same name.

Which menus are accepted must not move. The success flag is still read with asBoolean, so a value such as the string "true" keeps passing. A success of null still makes asBoolean throw, and that falls into the general reason with its cause attached. I considered requiring a JSON boolean, but that would turn away replies that are accepted today. The main section is still read before account, and the check for an empty Menu still comes after both, so a text with an empty main menu and no account is rejected for the missing account.

The two newly reported cases change what is thrown, but not what is stored. An empty main menu never reached setNavigation and still does not, so the previous navigation stays in place. Both calls in load already sit in a try that catches NavigationParseException, so the new throws land in existing handlers. For the bundled menu the trace is always printed. For the fetched menu it is printed only when AppBootstrap.isDebug() returns true, and I leave that condition alone.

Syntax errors need their own reason, separate from a wrong shape. readData catches JsonParseException around JsonParser.parseString and reports "text is not valid JSON", while readSection catches the same type around fromJson and names the key. JsonSyntaxException is a subclass, so one catch type is enough in each place. This needs imports for JsonObject and JsonParseException from Gson, which the class already uses.

NavigationManager starts this work through startIfIdle with an application context and a string, and that call keeps its signature. The texts of the exceptions do change. I expect nothing to match on them, since the exceptions are caught and printed in load, but a search for "error when parse json" in the rest of the program is worthwhile. The header comment and the comment on parseAndStore also need new wording, because the latter promises that a root that is not an object neither stores nor throws.

A test should pin one text per reason: a root of [], a missing success, a success of false, a missing data, a missing main, a main that is an array, a missing account, and a main with an empty menu. Each should produce its own message with the right source in front, and setNavigation should not be called. Malformed JSON should also carry Gson's exception further down the cause chain. A valid text with both sections and a non-empty menu should still reach setNavigation exactly once.

@@ -2,8 +2,9 @@
  * Loads the app's navigation menus in the background. The bundled default menu is parsed first.
  * Then, unless navigation is already ready or no URL is given, the JSON at the source URL is
  * fetched and parsed over it. Both sources go through parseAndStore, which hands a valid result to
- * NavigationManager. The companion keeps the running task in currentTask, so startIfIdle starts at
- * most one at a time, and the task clears it when it finishes or is cancelled.
+ * NavigationManager and rejects any other with an exception naming the source and the reason. The
+ * companion keeps the running task in currentTask, so startIfIdle starts at most one at a time, and
+ * the task clears it when it finishes or is cancelled.
  */
 package elleria.library.api
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils
 import at.tvmedia.R
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import org.koin.android.ext.android.getKoin
@@ -47,9 +50,19 @@
         currentTask = null
     }
 
-    class NavigationParseException(message: String) : Exception(message)
+    /**
+     * Says why a menu was rejected; cause holds the underlying error when there is one.
+     */
+    class NavigationParseException @JvmOverloads constructor(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     companion object {
+        // Names of the two menu sources, put in front of the reason when a menu is rejected.
+        private const val SOURCE_BUNDLED = "bundled menu"
+        private const val SOURCE_FETCHED = "fetched menu"
+
         private var currentTask: NavigationInitTask? = null
 
         /**
@@ -70,7 +83,7 @@
             // network step fails; a parse error here is only printed.
             if (fallbackJson != null) {
                 try {
-                    parseAndStore(context, fallbackJson)
+                    parseAndStore(context, fallbackJson, SOURCE_BUNDLED)
                     AppBootstrap.isDebug()
                 } catch (exception: NavigationParseException) {
                     exception.printStackTrace()
@@ -91,7 +104,7 @@
                 // An empty reply reports failure even when the bundled menu was stored.
                 if (response.isNullOrEmpty()) return false
                 try {
-                    parseAndStore(context, response)
+                    parseAndStore(context, response, SOURCE_FETCHED)
                 } catch (exception: NavigationParseException) {
                     if (AppBootstrap.isDebug()) {
                         exception.printStackTrace()
@@ -102,6 +115,42 @@
             return NavigationManager.hasNavigation()
         }
 
+        /**
+         * Checks the outer JSON object and returns its data object.
+         */
+        private fun readData(json: String): JsonObject {
+            val element = try {
+                JsonParser.parseString(json)
+            } catch (exception: JsonParseException) {
+                throw NavigationParseException("text is not valid JSON", exception)
+            }
+            if (!element.isJsonObject) throw NavigationParseException("root is not a JSON object")
+
+            val root = element.asJsonObject
+            if (!root.has("success")) throw NavigationParseException("success is not defined in JSON")
+            if (!root.get("success").asBoolean) throw NavigationParseException("success is not true in JSON")
+            return readObject(root, "data")
+        }
+
+        private fun readSection(gson: Gson, data: JsonObject, key: String): NavigationCommon.NavigationSection? {
+            val section = readObject(data, key)
+            try {
+                return gson.fromJson(section, NavigationCommon.NavigationSection::class.java)
+            } catch (exception: JsonParseException) {
+                throw NavigationParseException("$key does not have the expected shape", exception)
+            }
+        }
+
+        /**
+         * Returns the object stored under key, and tells a missing key from a value of another type.
+         */
+        private fun readObject(parent: JsonObject, key: String): JsonObject {
+            if (!parent.has(key)) throw NavigationParseException("$key is not defined in JSON")
+            val element = parent.get(key)
+            if (!element.isJsonObject) throw NavigationParseException("$key is not a JSON object")
+            return element.asJsonObject
+        }
+
         private fun readDefaultMenu(resources: Resources): String? {
             return resources.openRawResource(R.raw.default_menu)
                 .bufferedReader(Charsets.UTF_8)
@@ -110,53 +159,31 @@
 
         /**
          * Accepts only a JSON object with success true and a data object holding both main and
-         * account, for example {"success":true,"data":{"main":{...},"account":{...}}}. A root that
-         * is not an object returns without storing or throwing.
-         */
-        private fun parseAndStore(context: Context, json: String) {
+         * account, for example {"success":true,"data":{"main":{...},"account":{...}}}. Any other
+         * text, or one whose main menu is empty, is not stored and throws a
+         * NavigationParseException whose message starts with source.
+         */
+        private fun parseAndStore(context: Context, json: String, source: String) {
             try {
-                val element = JsonParser.parseString(json)
-                if (element.isJsonObject) {
-                    val root = element.asJsonObject
-                    val success = root.has("success") && root.get("success").asBoolean
-                    if (root.has("data") && success) {
-                        val navigation = InitData()
-                        try {
-                            val data = root.get("data").asJsonObject
-                            val gson = (context.applicationContext as Application).getKoin().get<Gson>()
-
-                            if (data.has("main")) {
-                                val mainElement = data.get("main")
-                                navigation.Main = gson.fromJson(mainElement.asJsonObject, NavigationCommon.NavigationSection::class.java)
-                            } else {
-                                throw NavigationParseException("home is not defined in JSON")
-                            }
-
-                            if (data.has("account")) {
-                                val accountElement = data.get("account")
-                                navigation.Account = gson.fromJson(accountElement.asJsonObject, NavigationCommon.NavigationSection::class.java)
-                            } else {
-                                throw NavigationParseException("account is not defined in JSON")
-                            }
-
-                            // Stores the result only when main has a non-empty Menu, so a parsed
-                            // but empty menu leaves the previous navigation in place.
-                            if (navigation.Main != null && navigation.Main!!.Menu != null && navigation.Main!!.Menu!!.isNotEmpty()) {
-                                NavigationManager.setNavigation(context, navigation)
-                            }
-                        } catch (exception: Throwable) {
-                            // Any failure in this block, including the missing-key errors above,
-                            // leaves with this generic message.
-                            throw NavigationParseException("error when parse json")
-                        }
-                    } else {
-                        throw NavigationParseException("DATA is not defined (or success false) in JSON")
-                    }
+                val data = readData(json)
+                val gson = (context.applicationContext as Application).getKoin().get<Gson>()
+
+                val navigation = InitData()
+                navigation.Main = readSection(gson, data, "main")
+                navigation.Account = readSection(gson, data, "account")
+
+                // An empty main menu is never stored, so the previous navigation stays in place.
+                val menu = navigation.Main?.Menu
+                if (menu == null || menu.isEmpty()) {
+                    throw NavigationParseException("main has no menu entries")
                 }
+                NavigationManager.setNavigation(context, navigation)
             } catch (exception: Throwable) {
-                // Rethrows parse exceptions unchanged and wraps every other error, such as a
-                // non-boolean success value, so callers catch one type.
-                throw exception as? NavigationParseException ?: NavigationParseException("error when parse json")
+                // Callers catch one type, so every error, a failed store included, leaves as a
+                // parse exception with the error itself as its cause.
+                val reason = (exception as? NavigationParseException)?.message
+                    ?: "navigation could not be loaded"
+                throw NavigationParseException("$source: $reason", exception)
             }
         }
 
